A family join request can end in several ways: the user joins at once, is offered an application, sends that application, or is turned down. Today the reply handler deals with all of this by itself, so the screen that started the request cannot react, for example by updating its join button.

Let whoever creates the handler optionally be told which of these happened. For a join, say whether the family chat was opened; for a failure, give the code and message. A code 19 reply without data counts as a failure. Existing callers must keep working unchanged.

JoinFamilyReqCallback is the end of the line for a join request. It receives the reply, shows a dialog or a message or posts an event, and then returns. Its constructor takes only two flags, the arguments of the original request and the presenter, so the code that builds it has no way to learn which branch ran. That is the gap: the class knows exactly how the join went and tells nobody.

The need is real because the possible endings differ in kind. Code 19 is neither a success nor a failure: the user is not in the family, but may apply through a dialog. If the user confirms, the handler calls applyJoinFamily and joinDot, and a screen that wants to show something like a pending state has nothing to hook into. The refusal branch ends in errorCode, and onFail ends in a toast, so those stay inside the class as well.

Some endings are completely silent today. In the code 19 branch everything sits inside data?.let, and the comment above it says that null data makes nothing happen. In onFail the toast is shown only when msg is not null. In both cases neither the user nor the caller notices that the request is over, so a caller that has disabled a button could not know when to enable it again.

I want an optional listener as the last constructor parameter, called with a value that names the ending. EventBus is the alternative that the code itself suggests, since FamilyRecruitBonusRefreshEvent is already posted from here. An event, however, reaches every subscriber, and each of them would have to work out whether the reply belongs to its own request. The information is for the one party that started this join, so a direct function fits better and needs no new shared event class.

For the value I prefer a small sealed class to a bare code number. A code of 19 alone cannot tell an offered application from a sent one, because the second happens later, when the dialog is confirmed. A sealed class with Joined, ApplyOffered, ApplySent and Failed says this directly, and a caller can handle the cases in a when expression. I nest it in the callback class so that its short names cannot clash with other names in the package.

Joined carries one Boolean, chatOpened. The header comment says that code 0 opens the family chat, and that depends on a group id being present in the reply. A caller that wants to close itself after a join has to know whether the chat has taken over the screen. I derive the flag from the same groupId, with a safe cast, so null data simply gives false. I leave the group id itself out, because the caller only has to decide what to do with its own screen.

Order matters. Each outcome should be reported after the existing work of its branch, so that the listener sees the finished state and the present effects keep their sequence. For code 0 this means after the recruit refresh has been posted. For a refusal it means after errorCode, and in onFail after the toast. ApplyOffered has to come after joinApplyDialog returns, because getTopActivity()!! throws when no activity is showing, and nothing has been offered in that case. That exception stays as it is, and no outcome is reported then.

ApplySent needs careful wording. The handler passes the application to the presenter and does not see the answer to it here. The outcome therefore means that the user confirmed and the application was handed over, not that it was accepted. One request can thus report twice, first ApplyOffered and then ApplySent. I state both facts in the comments, since a caller might otherwise treat the first call as the last. If the user dismisses the dialog, ApplyOffered probably remains the only report.

Take a reply with code 19, data null and msg "try later". Under the present lines data?.let is skipped and the method returns without any effect. With the new lines the screen still shows nothing, but the listener receives Failed with code 19 and msg "try later". Now take onFail with msg null and code 500. Today the toast is skipped and the call leaves no trace, whereas afterwards the listener receives Failed with code 500 and a null msg. This is why msg is nullable in Failed.

Compatibility is simple but deserves attention. The family home presenter builds this callback with six positional arguments, and a trailing parameter that defaults to null leaves that call valid and its behaviour the same. The sources may also contain Java callers, which I would have to check. A default value alone would remove the six-argument constructor from their view, so I mark the constructor with @JvmOverloads, which keeps it available at the cost of one annotation.

The listener is called through a private helper that does nothing when the listener is null, so the branches need no check of their own. I do not catch exceptions from the listener, because hiding a caller's mistake here would make it harder to find. The callback holds the listener until the reply arrives, and the dialog's lambda holds it for as long as the dialog exists. A screen that passes a listener should therefore expect a call after it has closed. The comments also have to follow: the header should mention the report, and the remark that null data on code 19 makes nothing happen is no longer accurate.

A test should pin down one outcome per branch. Code 0 gives Joined with chatOpened true when a group id is present and false when it is null. Code 19 with data gives ApplyOffered, followed by ApplySent only after confirmation, and code 19 without data gives Failed. Any other code, and onFail with or without a message, gives Failed with the same code and msg that came in. One more case should build the callback with six arguments and run it through a refusal, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * opens the family chat and, depending on the constructor flags, clears the cached invite id and
  * refreshes recruit bonuses. Code 19 shows an apply dialog instead. Confirming it makes the
  * presenter send an application with the same family id, join type and other id, and then report
- * the dot info. Other codes go to the shared error handler.
+ * the dot info. Other codes go to the shared error handler. Whoever creates the callback can pass a
+ * listener that is told how the request ended, after the handling above is done.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -24,16 +25,54 @@
 /**
  * The constructor keeps the original request's arguments so that code 19 can repeat them as an
  * application.
+ *
+ * The optional onOutcome listener is called once for a join or a failure. When an application is
+ * offered it is called for the offer, and again if the user confirms the dialog. It is held until
+ * then, so the screen that passed it may already be closed when it is called.
  */
-class JoinFamilyReqCallback(
+class JoinFamilyReqCallback @JvmOverloads constructor(
     private val reqType: Boolean,
     private val isRecruitJoin: Boolean,
     private val presenter: BelvetiaFamilyHomePresenter,
     private val familyId: String,
     private val joinType: Int,
-    private val otherId: Long
+    private val otherId: Long,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     BelvetiaRequestDataBack {
+
+    /**
+     * How far the join request got.
+     */
+    sealed class Outcome {
+        /**
+         * The user is in the family. chatOpened is false when the reply had no group id, so the
+         * caller's screen is still in front.
+         */
+        class Joined(val chatOpened: Boolean) : Outcome()
+
+        /**
+         * The family cannot be joined directly and the apply dialog was shown.
+         */
+        object ApplyOffered : Outcome()
+
+        /**
+         * The user confirmed the dialog and the application was handed to the presenter. This does
+         * not mean that it was accepted.
+         */
+        object ApplySent : Outcome()
+
+        /**
+         * The user neither joined nor was offered an application. Both values are passed on as
+         * they came with the reply.
+         */
+        class Failed(val code: Int, val msg: String?) : Outcome()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onSuccess(
         data: Any?,
         msg: String?,
@@ -74,10 +113,14 @@
                 if (isRecruitJoin) {
                     EventBus.getDefault().post(FamilyRecruitBonusRefreshEvent(true))
                 }
+                // The chat is only opened when a group id came back.
+                val chatOpened = (data as? JoinGroupRepo)?.groupId != null
+                reportOutcome(Outcome.Joined(chatOpened))
             }
             // Code 19: offer the apply dialog instead of joining directly
             19 -> {
-                // With null data on code 19 nothing happens. The !! on the top activity throws if
+                // With null data on code 19 nothing is shown, and the listener is told that the
+                // request failed. The !! on the top activity throws if
                 // no activity is showing.
                 data?.let {
                     data as JoinGroupRepo
@@ -85,7 +128,12 @@
                         presenter.applyJoinFamily(familyId, joinType, otherId)
                         // A missing dotInfo is sent as an empty string.
                         presenter.joinDot(data.dotInfo ?: "")
+                        reportOutcome(Outcome.ApplySent)
                     }
+                    reportOutcome(Outcome.ApplyOffered)
+                }
+                if (data == null) {
+                    reportOutcome(Outcome.Failed(code, msg))
                 }
 
             }
@@ -96,6 +144,7 @@
                     ActivityUtils.getTopActivity(),
                     msg
                 )
+                reportOutcome(Outcome.Failed(code, msg))
             }
         }
     }
@@ -104,5 +153,7 @@
         msg?.let {
             ToastUtil.showToast(it)
         }
+        // Reported even without a message, when no toast is shown.
+        reportOutcome(Outcome.Failed(code, msg))
     }
 }
